Items added to the button's item row after it has first been measured never report clicks. An item inserted ahead of existing ones makes the others report stale positions, which then disagree with setItemSelected. Items should stay clickable however the row changes after first layout, and each click should report the item's current position so selection stays consistent.

Today the first pass through onMeasure binds the three children by position. It then walks itemContainer once and gives each item its own OnClickListener, which captures the loop variable as a final position. That is the only place items are wired. Anything added to the container afterwards has no listener at all, and the comment above the block admits this. The captured positions are also frozen. Suppose the row holds A, B and C, and an item X is inserted at index 0 after measuring. X is dead, and A still reports 0 although it now sits at index 1. A caller who answers a click with setItemSelected(0, true) then highlights X instead of A. The item row is the one part of this button that is meant to be populated, so adding entries at runtime is a reasonable thing to want.

I want two things. Each click should work out its position when it happens. Items should be wired whenever they join the container, not only during the first measure. For the first, I replace the per-item anonymous listeners with a single shared OnClickListener that asks itemContainer.indexOfChild(v) for the index. That is the same index that getChildAt uses inside setItemSelected and clearSelection, so clicks and selection cannot drift apart. For the second, I install a ViewGroup.OnHierarchyChangeListener on itemContainer and attach the shared listener in onChildViewAdded. One alternative would be to re-run the binding loop on every measure, but that resets listeners on every animation frame, because setState calls requestLayout on each frame. Another would be a public rebind method, but that pushes the burden onto callers who may not know they need it. The hierarchy callback fires exactly when needed.

There are some edge cases. An item removed from the container keeps whatever click listener it had, and indexOfChild then returns -1. The shared listener checks position >= 0 as well as listener != null, so a detached view reports nothing instead of a bogus index. onChildViewRemoved can therefore stay empty. Items present before the first measure are still covered by the loop, which keeps the existing behaviour for layouts inflated from XML. Setting the hierarchy listener replaces any listener already on itemContainer; I expect none is set elsewhere, but that still has to be checked. The change needs an import of android.view.ViewGroup. The comment above the binding block has to be rewritten, since its last sentence would become false. The class header still holds, because each item still reports its index to the ScalableButtonListener.

Take a row of A, B, C. With the current lines, clicking B reports 1. Calling addView(D) after measuring leaves D silent, and inserting X at 0 leaves X silent while A, B and C keep reporting 0, 1 and 2. With the new lines, B still reports 1 before any change. D reports 3. After X is inserted, X reports 0 and A, B and C report 1, 2 and 3. Removing B then makes C report 2 and the detached B report nothing.

A test should measure the view once, add an item, perform a click on it and assert that the ScalableButtonListener receives the new index. A second case should insert at index 0 and assert that the shifted items report their new positions. A third should remove an item and assert that clicking it produces no callback.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,24 +164,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This binding runs once. The children must be a TextView, a LinearLayout of items and an
-        // ImageView, in that order, or the casts fail. Items added to the container after this
-        // point get no click listener.
+        // ImageView, in that order, or the casts fail. Items added to the container later are
+        // wired as they arrive, and each click reports the item's index at the time of the click.
         if (titleView == null) {
             titleView = (TextView) getChildAt(0);
             itemContainer = (LinearLayout) getChildAt(1);
             iconView = (ImageView) getChildAt(2);
+            final OnClickListener itemClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view that has been removed from the container no longer has an index.
+                    int position = itemContainer.indexOfChild(v);
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(ScalableButton.this, position);
+                    }
+                }
+            };
             for (int i = 0; i < itemContainer.getChildCount(); ++i) {
-                final int position = i;
-                View view = itemContainer.getChildAt(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(ScalableButton.this, position);
-                        }
-                    }
-                });
-            }
+                itemContainer.getChildAt(i).setOnClickListener(itemClickListener);
+            }
+            itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setOnClickListener(itemClickListener);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
 
         if (currentWidth == 0 && currentHeight == 0) {
